The ad banner controllers always animate. Once the first banner state has been applied, every later open or close of the mid-text banner slides and every one of the remind banner fades, and a host screen cannot prevent it. That is unwelcome where motion is distracting, or where the banner should simply be in its final place.

Let a host turn banner animation off and on again on a controller, at any time, with animation on by default. Turning it off while a banner is moving should put that banner straight into its current state, fully visible and in position when open.

Today the only thing that decides between an animated and an instant change is needAdBannerAnimation. It is private, starts as false, and by its own comment becomes true once the first state has been handled. From then on the closed and opened branches of both handlers take their animated path. A screen that wants the banner to change without movement has nothing to set.

The feed controller and the normal controller both derive from this class, and those are quite different settings for a banner. A list of items is a likely place to want no motion, while a full player probably wants to keep it. That argues for a choice per controller instance, made by the host, and not for a constant in the base class. It also argues for a default of on, so that neither controller behaves differently until somebody asks.

The obvious small step is to let the host write to needAdBannerAnimation itself. I don't want that, because the flag has a different meaning: it records that an initial state has gone by. A host setting it to false before the first state would see it flipped back as soon as that state is handled. So I keep it as it is and add isAdBannerAnimationEnabled beside it, with shouldAnimateAdBanner requiring both.

A plain extra condition in each branch is not enough either, because of what the slide leaves behind. Closing the mid-text banner with animation moves the content to minus its own width, and the end action then hides it. Nothing at that point puts translationX back; the animated opening does so by sliding to 0. The instant path of the opened branch only changes visibility.

Take a content view 300 px wide that receives the states 2, 1, 2. Under the present lines the first 2 is applied at once, the 1 slides the content to translationX -300 and swaps in the info view, and the second 2 makes the content visible and slides it back to 0. If the second 2 merely skipped the animation, the content would be visible at -300, a full width out of place, with the info view gone. The user would see an empty banner.

So the leftovers have to be cleared when the switch goes off. I do that once, in settleAdBanner, which the setter calls when the value changes to false. It cancels the content's property animation and sets translationX to 0, and for the remind banner it also clears any view animation and sets alpha to 1. After that no animated path runs while the switch is off, so the views stay clean and the instant branches need no resets of their own.

With the new lines and the same 300 px view, the states 2 and 1 with animation on still end at -300 with the info view showing. Turning the switch off then brings translationX to 0 while the content stays hidden, since the state is still closed. The next 2 shows the content at 0 immediately. With the switch left on, that same 2 slides from -300 to 0 as it does now.

Turning it off in the middle of a slide matters as well. Suppose the content is at -120 on its way to -300. Cancelling a ViewPropertyAnimator does not run its withEndAction block, so a bare cancel would leave the content half out and the info view hidden. The controller therefore has to know which state it was heading for. I keep the last one in adBannerState, recorded when onChangedAdBannerState receives it, and apply it again after the cancel, which here means info view visible and content gone.

Applying a state without movement is then needed from two sides, the normal handler and the settling step. That is why I separate each handler into a placing function and an animating one. placeMidTextBannerView and placeRemindBannerView carry the instant outcomes, and the animating versions carry the slide and the fades and hand any other state to the placing one. The alternative, calling the existing handlers from the setter, would work only because the flag happens to be off by then, and I would rather not depend on that.

The remembered state belongs to one ad view model. If setPlayerViewModel is called again, the old value could be applied to a banner of a different type before the new model has sent anything. I clear it there, before the observers are attached, so a value delivered during attachment is kept. The settling step clears the transforms before it looks at the state, so an offset left by an earlier banner goes away even when no state is known yet.

The fades go through fadeOutView and fadeInView, and how they animate still has to be checked. Cancelling the view's property animator and clearing its view animation covers the two usual ways. If a helper hides the view from an end listener that also fires on cancel, that is harmless, because the placing function sets the visibility afterwards. If one of them runs a separate animator of its own, it would need its own way to stop.

Switching back on moves nothing; it only lets the next state animate. One consequence is that a banner closed while the switch was off sits at translationX 0, so the next opening has no distance to slide and the content just appears. The same already happens when the very first state is closed and the second opens it, so I accept it. Measuring a hidden view to fake a starting offset would be fragile, since it may have no width yet.

I leave one neighbouring matter alone: with animation on, the end action of a closing slide makes the info view visible even if the hidden state has come in meanwhile. That concerns the animated path and not this option, and changing it would alter the default behaviour. The setter touches views, so it belongs on the main thread like the rest of the controller. A subclass may set it in its own initializer, because the base class properties are ready by then and no state has been recorded.

Tests should pin down that the default sequence 2, 1, 2 still slides out and back, that with the switch off each state takes effect at once with translationX 0, and that switching off after a finished close is followed by a correctly placed opening. A further case should switch off during a slide and check that the info view is showing and the content gone without waiting. The remind banner wants the same pair, checking that alpha is 1 after an interrupted fade-in. Setting the same value twice should do nothing.

@@ -2,8 +2,8 @@
  * Binds ad banner views to an ad view model, for either a mid-text banner or a remind banner. The
  * constructor wires click handlers, and setPlayerViewModel subscribes to the model's content,
  * state and visibility LiveData. Integer states 0, 1 and 2 (hidden, closed, opened) go to the
- * handler for the current banner type. Only the first state update is applied instantly; every
- * later one animates.
+ * handler for the current banner type. The first state update is applied instantly; every later
+ * one animates, unless the host has turned isAdBannerAnimationEnabled off.
  */
 package com.kakao.tv.player.view.controller.base
 
@@ -79,9 +79,32 @@
     private var adViewModel: KTVAdViewModel? = null
     /**
      * Becomes true only after the first state has been handled. The initial state therefore snaps
-     * into place, and later transitions animate.
+     * into place, and later transitions animate while [isAdBannerAnimationEnabled] is on.
      */
     private var needAdBannerAnimation = false
+
+    /**
+     * The last state received from the current ad view model, or null if there was none yet.
+     */
+    private var adBannerState: Int? = null
+
+    /**
+     * Whether banners slide or fade when they open and close. Turning this off also stops a
+     * running animation and puts the banner into its current state at once. Turning it on moves
+     * nothing by itself; the next state animates again. Call it on the main thread.
+     */
+    var isAdBannerAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                settleAdBanner()
+            }
+        }
+
+    private fun shouldAnimateAdBanner(): Boolean {
+        return needAdBannerAnimation && isAdBannerAnimationEnabled
+    }
 
     /**
      * In state 1 with animation, the content is shown and slid left by its own width (300 px wide
@@ -91,6 +114,17 @@
      */
     private fun handleMidTextBannerView(state: Int) {
         L.d("handleMidTextBannerView")
+        if (shouldAnimateAdBanner()) {
+            animateMidTextBannerView(state)
+        } else {
+            placeMidTextBannerView(state)
+        }
+    }
+
+    /**
+     * Applies the state without any movement.
+     */
+    private fun placeMidTextBannerView(state: Int) {
         when (state) {
             // hidden
             0 -> {
@@ -99,34 +133,44 @@
             }
             // closed: only the info view stays
             1 -> {
-                if (needAdBannerAnimation) {
-                    layoutMidTextBannerInfo.gone()
-                    layoutMidTextBannerContent.visible()
-
-                    layoutMidTextBannerContent?.let { content ->
-                        content.animate()
-                            ?.translationX(-content.width.toFloat())
-                            ?.withEndAction {
-                                layoutMidTextBannerInfo.visible()
-                                layoutMidTextBannerContent.gone()
-                            }
-                            ?.start()
-                    }
-                } else {
-                    layoutMidTextBannerInfo.visible()
-                    layoutMidTextBannerContent.gone()
-                }
+                layoutMidTextBannerInfo.visible()
+                layoutMidTextBannerContent.gone()
             }
             // opened
             2 -> {
                 layoutMidTextBannerContent.visible()
                 layoutMidTextBannerInfo.gone()
-                if (needAdBannerAnimation) {
-                    layoutMidTextBannerContent?.animate()
-                        ?.translationX(0f)
+            }
+        }
+    }
+
+    private fun animateMidTextBannerView(state: Int) {
+        when (state) {
+            // closed: the info view appears when the slide ends
+            1 -> {
+                layoutMidTextBannerInfo.gone()
+                layoutMidTextBannerContent.visible()
+
+                layoutMidTextBannerContent?.let { content ->
+                    content.animate()
+                        ?.translationX(-content.width.toFloat())
+                        ?.withEndAction {
+                            layoutMidTextBannerInfo.visible()
+                            layoutMidTextBannerContent.gone()
+                        }
                         ?.start()
                 }
             }
+            // opened
+            2 -> {
+                placeMidTextBannerView(state)
+                layoutMidTextBannerContent?.animate()
+                    ?.translationX(0f)
+                    ?.start()
+            }
+            else -> {
+                placeMidTextBannerView(state)
+            }
         }
     }
 
@@ -136,6 +180,17 @@
      */
     private fun handleRemindBannerView(state: Int) {
         L.d("handleRemindBannerView")
+        if (shouldAnimateAdBanner()) {
+            animateRemindBannerView(state)
+        } else {
+            placeRemindBannerView(state)
+        }
+    }
+
+    /**
+     * Applies the state without a fade.
+     */
+    private fun placeRemindBannerView(state: Int) {
         when (state) {
             // hidden
             0 -> {
@@ -143,19 +198,27 @@
             }
             // closed
             1 -> {
-                if (needAdBannerAnimation) {
-                    layoutRemindBannerContent.fadeOutView()
-                } else {
-                    layoutRemindBannerContent.gone()
-                }
+                layoutRemindBannerContent.gone()
             }
             // opened
             2 -> {
-                if (needAdBannerAnimation) {
-                    layoutRemindBannerContent.fadeInView()
-                } else {
-                    layoutRemindBannerContent.visible()
-                }
+                layoutRemindBannerContent.visible()
+            }
+        }
+    }
+
+    private fun animateRemindBannerView(state: Int) {
+        when (state) {
+            // closed
+            1 -> {
+                layoutRemindBannerContent.fadeOutView()
+            }
+            // opened
+            2 -> {
+                layoutRemindBannerContent.fadeInView()
+            }
+            else -> {
+                placeRemindBannerView(state)
             }
         }
     }
@@ -166,10 +229,35 @@
      */
     private fun onChangedAdBannerState(state: Int) {
         L.d("onChangedAdBannerState(state: $state)")
+        adBannerState = state
         if (isMidTextBanner()) {
             handleMidTextBannerView(state)
         } else if (isRemindBanner()) {
             handleRemindBannerView(state)
+        }
+    }
+
+    /**
+     * Stops running banner animations, clears the offset and transparency they leave behind, and
+     * applies the last state again. A cancelled slide does not run its end action, so the state
+     * has to be applied here.
+     */
+    private fun settleAdBanner() {
+        layoutMidTextBannerContent?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+        layoutRemindBannerContent?.apply {
+            animate().cancel()
+            clearAnimation()
+            alpha = 1f
+        }
+
+        val state = adBannerState ?: return
+        if (isMidTextBanner()) {
+            placeMidTextBannerView(state)
+        } else if (isRemindBanner()) {
+            placeRemindBannerView(state)
         }
     }
 
@@ -200,6 +288,8 @@
      */
     override fun setPlayerViewModel(viewModel: KTVPlayerViewModel) {
         super.setPlayerViewModel(viewModel)
+        // A state remembered from an earlier view model says nothing about this one.
+        adBannerState = null
         viewModel.adViewModel.apply {
             viewData.observe(lifecycleOwner) { bannerViewData: AdBannerViewData? ->
                 if (bannerViewData != null) {
